The workflow discussion service interface is hard to use as a contract. Some declarations spell value object and collection types by full package path while others use the short name, even for the same type on one line. The Javadoc is incomplete: some parameters share a single tag, some have none, and several methods say nothing about what they return.

Make the interface readable. Value object and collection types should go by short names, every parameter should have its own tag, and every method should describe its result. Method names, parameter types, return types and declared exceptions must stay as they are, so callers and the bean are unaffected.

This interface only declares methods, so its whole value lies in how clearly each declaration tells a caller what to pass and what comes back. At present that is uneven. The signature of getWorkflowDiscussionTopics shows it best: it returns WorkflowDiscussionQueryVO by its short name, then takes a parameter of the very same type written as com.tcs.stest.alm.vo.workflowDiscussion.WorkflowDiscussionQueryVO. A reader has to compare the two spellings to learn that they are one type.

The long paths also push the useful part of a declaration off the screen. getReqWorkflowDiscDocumentView carries three fully qualified value objects on a single line, one as the result and two as parameters, before it reaches the throws clause. What matters there is that a discussion search and a requirement query go in and a RequirementSetDocumentVO comes out, and that is easy to miss behind the repeated package names.

The Javadoc has a more concrete fault. loadWorkflowDiscussionParticipants has one tag reading projectId, currentUserId, workflowDiscussionVO. A param tag documents one name, so at best the first is matched and the remainder is taken as its description. getWorkflowDiscussionsByUserIdandProjectId does the same with userId and projectId, and never mentions tenantVO or fetchWorkflows at all. The history lookup leaves out userId.

Results fare no better. initiateWorkflowDiscussion, checkIfDiscussionExistsByEntityId, performWorkflowDiscItemAction and closeDiscussion each return an ALMStatusVO and have no return tag. The topics, progress, participants, history and document status methods have the tag with nothing after it. clearAlertsInDocView and getDiscussionStatus have useful prose but no tags, so generated documentation lists their parameters without any entry.

I want to fix both halves together, because they sit on the same few lines and serve one purpose: letting someone read a method and its comment and know how to call it. Five types need importing: ALMStatusVO, ReqFolderCrudVO, RequirementQueryVO, RequirementSetDocumentVO and WorkflowDiscItemActionVO. WorkflowDiscussionVO is imported already, and Collection is already used by its short name in getWorkflowDiscussionsByUserIdandProjectId, so those need no more than a consistent spelling.

An import changes only how the source names a type. Take closeDiscussion: today its third parameter is com.tcs.stest.alm.vo.req.ReqFolderCrudVO, and with the import the short ReqFolderCrudVO resolves to that same class. The compiled descriptor is therefore identical. A single-type import also takes precedence over a class of the same simple name in the service package, so the short names cannot quietly bind to something else.

For the documentation, take a call to loadWorkflowDiscussionParticipants with a tenant, project 12L, user 7L and a discussion object. The call means the same before and after. What differs is what a developer reading the generated page learns: today one tag covers the last three arguments, whereas afterwards projectId, currentUserId and workflowDiscussionVO each have an entry, and the last is described as the discussion whose participants are listed.

It is tempting to go further and give the collections element types, since a raw Collection tells callers little. I decide against it. The comment on getWorkflowDiscussionsByUserIdandProjectId names WorkflowDiscussionVOs, but the others give no hint, and a guessed type argument could stop a caller from compiling if it already assigns the raw result to a differently typed collection. Saying in the return tag that the element type is not declared is honest and costs nobody anything.

Adding or splitting methods is also out. The interface extends EJBLocalObject, so the container supplies the implementation and the bean class has to offer a matching method for each one declared here. A new declaration would need work in that bean, which is a separate job. Keeping the set of methods fixed means nothing has to change on the deployment side.

I keep java.rmi.RemoteException written in full in the throws clauses. Every declaration I touch spells it that way, so it does not cause the mixed spelling I am removing, and the exceptions are not what makes the types hard to follow. The order and content of each throws clause stay put too, including the fact that the discussion list and the action history declare no StestException.

The tag texts have to stay within what the declarations support. For userId and fetchWorkflows I can say they are boxed and may be null, because the signature uses Long and Boolean there, while projectId is a primitive long. I do not say what a null means to the implementation, as that probably depends on the bean. Likewise getWorkflowDiscussionDocumentStatus is described as declared only as Object, without promising a concrete type. Where a name says enough, as with tenantVO, the tag can stand bare.

Callers should notice nothing at compile time or run time. The service locator hands out this interface through getWorkflowDiscussionService, and the home interface returns it from create; both refer to the interface itself, whose name and package are untouched. Parameter names also stay the same, so the new tags match them and any tooling that reads names sees what it sees today.

There is no behaviour for a unit test to exercise, so the compiler is the first check: the module and its callers must build without any other source changing. If someone wants a firmer guard, a small reflective test could look up closeDiscussion with TenantVO, Long and ReqFolderCrudVO and assert that it returns ALMStatusVO. Running Javadoc's own checks over the interface is worthwhile too, with the expectation that no tag names an unknown parameter; bare tags may still draw a remark about a missing description.

@@ -9,6 +9,11 @@
  */
 package com.tcs.stest.alm.service;
 
+import com.tcs.stest.alm.vo.ALMStatusVO;
+import com.tcs.stest.alm.vo.req.ReqFolderCrudVO;
+import com.tcs.stest.alm.vo.req.RequirementQueryVO;
+import com.tcs.stest.alm.vo.req.RequirementSetDocumentVO;
+import com.tcs.stest.alm.vo.workflowDiscussion.WorkflowDiscItemActionVO;
 import com.tcs.stest.alm.vo.workflowDiscussion.WorkflowDiscussionVO;
 import com.tcs.stest.base.util.StestException;
 import com.tcs.stest.base.vo.DomainValueVO;
@@ -25,111 +30,117 @@
 
     /**
      * @param tenantVO
-     * @param workflowDiscussionVO
-     *
+     * @param workflowDiscussionVO the discussion to start
+     * @return the ALMStatusVO for the request
      */
-    public com.tcs.stest.alm.vo.ALMStatusVO initiateWorkflowDiscussion(TenantVO tenantVO, com.tcs.stest.alm.vo.workflowDiscussion.WorkflowDiscussionVO workflowDiscussionVO) throws java.rmi.RemoteException, StestException;
+    public ALMStatusVO initiateWorkflowDiscussion(TenantVO tenantVO, WorkflowDiscussionVO workflowDiscussionVO) throws java.rmi.RemoteException, StestException;
 
     /**
      * @param tenantVO
-     * @param projectId, currentUserId, workflowDiscussionVO
-     * @return
-     *
+     * @param projectId
+     * @param currentUserId
+     * @param workflowDiscussionVO the discussion whose participants are listed
+     * @return the participants; the element type is not declared
      */
-    public java.util.Collection loadWorkflowDiscussionParticipants(TenantVO tenantVO,Long projectId,Long currentUserId,WorkflowDiscussionVO workflowDiscussionVO) throws java.rmi.RemoteException, StestException;
+    public Collection loadWorkflowDiscussionParticipants(TenantVO tenantVO, Long projectId, Long currentUserId, WorkflowDiscussionVO workflowDiscussionVO) throws java.rmi.RemoteException, StestException;
 
     /**
      *
-     * @param userId, projectId
+     * @param tenantVO
+     * @param userId boxed, may be null
+     * @param projectId
+     * @param fetchWorkflows boxed, may be null
      * @return WorkflowDiscussionVOs
-     *
      */
     public Collection getWorkflowDiscussionsByUserIdandProjectId(TenantVO tenantVO, Long userId, long projectId,Boolean fetchWorkflows) throws java.rmi.RemoteException;
 
     /**
      *
      * @param tenantVO
-     * @param entityId
-     *
+     * @param entityId the entity to look for a discussion on
+     * @return the ALMStatusVO for the check
      */
 
-    public com.tcs.stest.alm.vo.ALMStatusVO checkIfDiscussionExistsByEntityId(TenantVO tenantVO, String entityId) throws java.rmi.RemoteException,StestException;
+    public ALMStatusVO checkIfDiscussionExistsByEntityId(TenantVO tenantVO, String entityId) throws java.rmi.RemoteException,StestException;
 
     /**
      * @param tenantVO
-     * @param workflowDiscItemActionVO
-     *
+     * @param workflowDiscItemActionVO the action to perform on a discussion item
+     * @return the ALMStatusVO for the action
      */
-    public com.tcs.stest.alm.vo.ALMStatusVO performWorkflowDiscItemAction(TenantVO tenantVO, com.tcs.stest.alm.vo.workflowDiscussion.WorkflowDiscItemActionVO workflowDiscItemActionVO) throws java.rmi.RemoteException, StestException;
+    public ALMStatusVO performWorkflowDiscItemAction(TenantVO tenantVO, WorkflowDiscItemActionVO workflowDiscItemActionVO) throws java.rmi.RemoteException, StestException;
 
     /**
      * @param tenantVO
-     * @param workflowDiscSearchVO
-     * @param reportSearchVO
-     *
-     * @return RequirementSetDocumentVO
-     *
+     * @param workflowDiscSearchVO the discussion search criteria
+     * @param reportSearchVO the requirement search criteria
+     * @return the document view as a RequirementSetDocumentVO
      */
-    public com.tcs.stest.alm.vo.req.RequirementSetDocumentVO getReqWorkflowDiscDocumentView (TenantVO tenantVO, com.tcs.stest.alm.vo.workflowDiscussion.WorkflowDiscussionVO workflowDiscSearchVO,com.tcs.stest.alm.vo.req.RequirementQueryVO reportSearchVO) throws java.rmi.RemoteException, StestException;
+    public RequirementSetDocumentVO getReqWorkflowDiscDocumentView(TenantVO tenantVO, WorkflowDiscussionVO workflowDiscSearchVO, RequirementQueryVO reportSearchVO) throws java.rmi.RemoteException, StestException;
 
     /**
      * @param tenantVO
-     * @param workflowDiscussionSearchVO
-     * @return
-     *
+     * @param workflowDiscussionSearchVO the topic search criteria
+     * @return the topics, in the same type as the search criteria
      */
-    public WorkflowDiscussionQueryVO getWorkflowDiscussionTopics(TenantVO tenantVO, com.tcs.stest.alm.vo.workflowDiscussion.WorkflowDiscussionQueryVO workflowDiscussionSearchVO) throws java.rmi.RemoteException, StestException;
+    public WorkflowDiscussionQueryVO getWorkflowDiscussionTopics(TenantVO tenantVO, WorkflowDiscussionQueryVO workflowDiscussionSearchVO) throws java.rmi.RemoteException, StestException;
 
     /**Api to get the workflowDiscItemActionHistory it will be based on discussion item Id and entityId
      *
      * @param tenantVO
      * @param entityId
      * @param discussionItemId
-     * @return
-     *
+     * @param userId
+     * @return the action history; the element type is not declared
      */
-    public java.util.Collection getWorkflowDiscItemActionHistory(TenantVO tenantVO, String entityId, Long discussionItemId,Long userId) throws java.rmi.RemoteException;
+    public Collection getWorkflowDiscItemActionHistory(TenantVO tenantVO, String entityId, Long discussionItemId, Long userId) throws java.rmi.RemoteException;
 
 
     /**
      * Takes the same discussion item id and user id as getWorkflowDiscItemActionHistory but no
      * entity id. It returns an ALMStatusVO and declares StestException, which the history lookup
      * does not.
+     *
+     * @param tenantVO
+     * @param discussionItemId
+     * @param userId
+     * @return the ALMStatusVO for the request
      */
-    public com.tcs.stest.alm.vo.ALMStatusVO clearAlertsInDocView(TenantVO tenantVO, Long discussionItemId,Long userId) throws java.rmi.RemoteException,StestException;
+    public ALMStatusVO clearAlertsInDocView(TenantVO tenantVO, Long discussionItemId, Long userId) throws java.rmi.RemoteException,StestException;
 
     /**
      * @param tenantVO
-     * @param discussionId
+     * @param discussionId the discussion to close
      * @param reqFolderCrudVO
-     *
+     * @return the ALMStatusVO for the request
      */
-    public com.tcs.stest.alm.vo.ALMStatusVO closeDiscussion(TenantVO tenantVO, Long discussionId, com.tcs.stest.alm.vo.req.ReqFolderCrudVO reqFolderCrudVO) throws java.rmi.RemoteException, StestException;
+    public ALMStatusVO closeDiscussion(TenantVO tenantVO, Long discussionId, ReqFolderCrudVO reqFolderCrudVO) throws java.rmi.RemoteException, StestException;
 
     /**
      * @param tenantVO
-     * @param entityId
-     * @return
-     *
+     * @param entityId the entity whose document status is read
+     * @return the document status; declared only as Object
      */
     public Object getWorkflowDiscussionDocumentStatus(TenantVO tenantVO, String entityId) throws java.rmi.RemoteException, StestException;
 
     /**
      * @param tenantVO
-     * @param workflowDiscussionSearchVO
-     * @return
-     *
+     * @param workflowDiscussionSearchVO the progress search criteria
+     * @return the progress entries; the element type is not declared
      */
-    public Collection getWorkflowDiscussionProgress(TenantVO tenantVO,
-            com.tcs.stest.alm.vo.workflowDiscussion.WorkflowDiscussionQueryVO workflowDiscussionSearchVO) throws java.rmi.RemoteException, StestException;
+    public Collection getWorkflowDiscussionProgress(TenantVO tenantVO, WorkflowDiscussionQueryVO workflowDiscussionSearchVO) throws java.rmi.RemoteException, StestException;
     
     
      /**
       * Returns a single DomainValueVO rather than a collection. It is chosen from the fields of
       * the discussionSearchVO passed in, which has the same WorkflowDiscussionVO type that
       * initiateWorkflowDiscussion takes.
+      *
+      * @param tenantVO
+      * @param discussionSearchVO the discussion search criteria
+      * @return the discussion status
       */
-     public DomainValueVO getDiscussionStatus(TenantVO tenantVO,com.tcs.stest.alm.vo.workflowDiscussion.WorkflowDiscussionVO discussionSearchVO) throws java.rmi.RemoteException, StestException;
+     public DomainValueVO getDiscussionStatus(TenantVO tenantVO, WorkflowDiscussionVO discussionSearchVO) throws java.rmi.RemoteException, StestException;
 
 
 }
